Login failures all end up as the same vague outcome, and some of them are not reported at all. If the server rejects a login with an HTTP error, its explanation in the response body is thrown away and only the generic unknown-error code reaches the screen. A failure building the request body is printed and the request is sent anyway. A reply with an OK code but no user crashes instead of reporting anything. A non-OK reply with no message posts an empty error. An empty messaging token goes to the server unnoticed. Each of these cases should end in one meaningful error on `getErrorMsg`.

The repository has a single result channel for failures: `errorMsg`, a `MutableLiveData<String>` that receives either one of the `Constants` codes or a message from the server. The login view model observes it next to `getUser`. So every way a login can fail should end in exactly one meaningful value on that channel. Today several paths break that rule, and the view model cannot tell the cases apart.

The most visible gap is in the Volley error listener. It posts `Constants.CODE_UNKNOWN_ERROR` no matter what went wrong. Volley sends non-2xx HTTP responses to the error listener, and a login API very probably answers a wrong password or a locked account with a 4xx status and a JSON body holding a `message`. That text is lost today. Take a 401 reply with the body {"code":"401","message":"Wrong password"}. It currently posts `CODE_UNKNOWN_ERROR`. I want it to post "Wrong password", which is the same kind of value the success listener already posts from `response.getMessage()` when the code is not OK. Timeouts and lost connections have no `networkResponse`, so they keep posting `CODE_UNKNOWN_ERROR` as before.

To read that body I add a private helper that takes the `VolleyError`. It decodes `networkResponse.data` as UTF-8 and returns the `message` field if the body is a JSON object that has one. It returns null in every other case: no response, no data, a body that is not JSON, or a missing or JSON-null field. I check `isNull` first rather than relying on `optString` with a null fallback, because the Android `optString` turns a JSON null into the literal text "null", which would then be shown to the user. This needs `VolleyError` and `StandardCharsets` imported. `JSONObject` and `JSONException` are already imported for building the request.

A second helper, `messageOrUnknown`, replaces a null or blank message with `CODE_UNKNOWN_ERROR`. The error listener uses it. So does the non-OK branch of the success listener. That branch currently posts whatever `getMessage()` returns, which can be null. Posting null to `errorMsg` is very likely read by the observer as "no error", so the login spinner would never resolve. With the helper, a reply with code "500" and no message posts `CODE_UNKNOWN_ERROR`. A reply that has a message still posts that message unchanged, so the normal non-OK case behaves as it does today.

The OK branch has its own trap. It calls `loggedUser.setToken(...)` straight after `response.getUser()`. If the server ever answers with an OK code but no user object, that throws a NullPointerException inside the Volley listener on the main thread and takes the app down. I move the `getUser()` call ahead of `Dao.getInstance` and post `CODE_UNKNOWN_ERROR` when it is null. Nothing is stored in that case, so no half-filled user can reach `dao.putUser`. The comment about merging the session token into the user stays where it is, right before the merge.

The response itself may also be null if the parser in `GsonRequestVolley` gets a body it cannot map. I have not confirmed whether that request class can pass null to the listener, but it is probably possible with a bare "null" body. A guard at the top of the listener turns that case into `CODE_UNKNOWN_ERROR` instead of a crash on `getAppVersion()`. The version check still runs before the code check for every non-null response, so an expired app with an OK code still gets `CODE_APP_VERSION_EXPIRED` and nothing is saved. That matches the existing comment, which stays true.

Building the JSON body has the opposite problem: it fails quietly. The `JSONException` catch prints a stack trace and the method goes on to queue a request whose body may be missing the email, the password or the token. The server would reject it, and the caller would get an error that has nothing to do with the real cause. In practice `put` with string values almost never throws, but when it does, sending a broken request is worse than stopping. So the catch now also posts `CODE_UNKNOWN_ERROR` and returns before any request is created. I keep the `printStackTrace` call because that is how the file already records unexpected exceptions.

The Firebase step already handles a failed task. A successful task, though, can still hand back a null or empty token, and that token is forwarded as "firebaseToken" without any check. The comment above the listener claims the request "always carries a Firebase token", and that is only true if the token is non-empty. I treat a null or whitespace-only token the same as a failed task. I also reword that comment to say the request carries a non-empty token, so it matches the code. I report this with the same unknown-error code rather than a new one. Adding a constant elsewhere is outside this file, and the view model probably maps the existing codes to user-facing text already.

I considered mapping the different Volley error subclasses to separate codes, such as timeout versus no connection. I decided against it. It would need constants that do not exist yet, and the view model would have to learn them. Using the server's own message covers the case users actually hit, a rejected login, and leaves everything else exactly as it is now. I also considered catching every `RuntimeException` around the success listener. That would hide programming errors instead of fixing the specific null cases, so I handle those two cases explicitly.

Callers do not need to change. `getUserAuth`, `getUser`, `getErrorMsg` and the `getInstance` method keep their signatures, and the view model keeps observing the same two LiveData objects. What changes for them: rejected logins now show the server's text instead of the unknown-error code. Empty or missing server messages, OK replies without a user, unparseable replies, JSON build failures and empty Firebase tokens now post `CODE_UNKNOWN_ERROR`, where before they posted nothing, posted null or crashed. The request format, the headers, the cache handling and the version threshold of 14 stay as they are.

A test should pin each of these paths. It needs a fake Volley error whose `networkResponse` body is {"message":"Wrong password"}, which must yield "Wrong password". The same error with a body of {"message":null}, with "not json", or with no response must each yield `CODE_UNKNOWN_ERROR`. A `Login` with an OK code and a null user must post the unknown code and must not touch `Dao`. A non-OK `Login` with a blank message must post the unknown code, while one with a real message must post it unchanged. An app version of 15 must still post `CODE_APP_VERSION_EXPIRED`, even when the code is OK.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.qualevo.delivery.models.Login;
 import com.qualevo.delivery.models.User;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,7 +60,7 @@
 
     private void getFirebaseToken(Context context, String name, String pwd) {
         // The login request is queued only after the token task completes, so it always carries a
-        // Firebase token.
+        // non-empty Firebase token.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             // getResult throws if the token task failed, so an error is posted instead.
             if (!task.isSuccessful()) {
@@ -66,6 +68,12 @@
                 return;
             }
             String token = task.getResult();
+            // A successful task can still hand back no token; it is reported like a failed task
+            // instead of being sent to the server.
+            if (token == null || token.trim().isEmpty()) {
+                errorMsg.postValue(Constants.CODE_UNKNOWN_ERROR);
+                return;
+            }
             getLogin(context, name, pwd, token);
 
         });
@@ -78,16 +86,31 @@
             jsonObject.put("password", pwd);
             jsonObject.put("firebaseToken", firebaseToken);
         } catch (JSONException e) {
+            // A body missing any of the fields would only be rejected by the server, so no request
+            // is sent and the failure is reported right away.
             e.printStackTrace();
+            errorMsg.postValue(Constants.CODE_UNKNOWN_ERROR);
+            return;
         }
         GsonRequestVolley gsonRequestVolley = new GsonRequestVolley<>(Request.Method.POST, Constants.API_LOGIN_URL, Login.class, jsonObject, response -> {
+            // A reply that could not be parsed into a Login leaves nothing to check.
+            if (response == null) {
+                errorMsg.postValue(Constants.CODE_UNKNOWN_ERROR);
+                return;
+            }
             // The version check comes first: when the reported app version is above 14, nothing is
             // stored even if the code is OK.
             if (14 < response.getAppVersion())
                 errorMsg.postValue(Constants.CODE_APP_VERSION_EXPIRED);
             else if (Constants.CODE_OK.equals(response.getCode())) {
+                User loggedUser = response.getUser();
+                // An OK code without a user cannot be stored; it is reported instead of crashing
+                // in the listener.
+                if (loggedUser == null) {
+                    errorMsg.postValue(Constants.CODE_UNKNOWN_ERROR);
+                    return;
+                }
                 Dao dao = Dao.getInstance(context);
-                User loggedUser = response.getUser();
                 // The session token from the response is merged into the user before saving, so
                 // later requests can read it from Dao.
                 loggedUser.setToken(response.getToken());
@@ -95,9 +118,11 @@
                 dao.putUser(loggedUser);
                 user.postValue(loggedUser);
             } else
-                errorMsg.postValue(response.getMessage());
+                errorMsg.postValue(messageOrUnknown(response.getMessage()));
         }, error -> {
-            errorMsg.postValue(Constants.CODE_UNKNOWN_ERROR);
+            // Rejected logins come back as HTTP errors whose body may still carry the server's
+            // explanation; that text is posted when present.
+            errorMsg.postValue(messageOrUnknown(extractServerMessage(error)));
         }) {
             @Override
             public String getBodyContentType() {
@@ -118,4 +143,31 @@
         VolleyHelper.getInstance(context).addToRequestQueue(gsonRequestVolley);
     }
 
+    /**
+     * Reads the "message" field of a JSON error body, or returns null when the error carries no
+     * response, the body is not a JSON object or the field is missing or null.
+     */
+    private String extractServerMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null)
+            return null;
+        String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.isNull("message"))
+                return null;
+            return json.optString("message");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to the unknown error code when the server gave no usable message.
+     */
+    private String messageOrUnknown(String message) {
+        if (message == null || message.trim().isEmpty())
+            return Constants.CODE_UNKNOWN_ERROR;
+        return message;
+    }
+
 }
